The answer list on page four only works properly for its first four rows. Tapping the choice button on a fifth answer crashes the page, and a row past the available icons shows whatever its recycled view had before, or loses its button picture altogether after a tap elsewhere. We want every answer row to be selectable, however many there are. Rows without their own artwork should show a clear choice mark, with distinct plain and selected looks, sized to match the existing icons. The rows that have icons must look as they do now.

The adapter treats the choice button as something that exists for four rows only. The highlight table backgroundIds covers rows 0 to 3, and its own comment says the position given to selectButton must be below 4. Nothing enforces that: getCount follows the item list, and getView attaches a PageFourItemClickListener to the choice button of every row. That listener calls selectButton with the tapped button and its position, so a fifth answer leads straight to an index past the end of the table.

There is a quieter fault beside the crash. getView sets a background only when position is below fragment.levelIcons.length, and otherwise leaves the button alone. A view recycled from row 1 and reused for row 4 therefore keeps row 1's picture, highlighted or plain. The user then sees a picture on the button that belongs to a different answer.

The third fault comes from selectedButton. It reads as if it held the chosen button, but getView overwrites it on each bind, so after any drawing it points at whichever row was bound last. selectButton then clears that button's background with setBackgroundResource(0). For a row with an icon the following refresh hides the mistake, because getView paints it again. For a row without one, nothing ever paints it again and the button stays blank.

Take five answers and assume levelIcons has four entries, which is probably the case given the four highlights. Tapping row 4 today first blanks the last bound button, then evaluates backgroundIds[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. Under the new code, 4 < 4 is false for the highlight table, the plain icon branch does not apply because the row is selected, and the button receives a filled mark. No array is read at index 4.

Now tap row 1 in the same list, with row 4 bound last. Today row 4's button gets background 0, row 1 gets backgroundIds[1], and the refresh skips row 4 because 4 < 4 is false, so it remains empty. With the new code row 1 still gets backgroundIds[1], no other button is touched directly, and when the refresh binds row 4 it is painted with an outlined mark.

The cure for all three is a single place that decides the look of a choice button from its position and whether it is selected, and that always sets a background. I call it paintChoice, and both getView and selectButton go through it. With that in place selectedButton has no purpose left, so it goes. Returning the earlier choice to its plain look is the refresh's job, working from selectedIndex, and it already does this for the rows with icons.

I consider smaller answers and reject them. Ignoring taps from row 4 on would stop the crash but leave an answer on the page that cannot be chosen. Wrapping the position around with a remainder would give row 4 the same picture as row 0, and two answers with one picture is misleading if the pictures tell the rows apart, as they probably do. Adding more drawables only moves the limit along. A mark drawn in code has no limit and needs no new resource.

The mark is an oval GradientDrawable: an outline when plain, the same outline with a filled disc when selected. It takes its intrinsic size from the first highlight icon so that a button which wraps its background lines up with the rows above. If that icon reports no intrinsic size it returns -1, which is also what a GradientDrawable uses by default, so that case needs no special handling. The outline is 2 dp scaled by the display density; at a density of 1.5 that rounds to 3 pixels.

Each call builds a new mark instead of sharing two instances. A drawable holds the bounds and callback of the view it backs, so one instance behind several buttons would misbehave when their sizes differ. The cost falls only on rows that have no icon, and the object is small. Switching a recycled button between a mark and an icon is safe too, because setting a drawable directly resets the resource id that setBackgroundResource compares against, so the next icon is not skipped as already set.

I check the two tables separately in paintChoice rather than using one combined limit. If levelIcons turns out longer than the highlight table, an unselected row 4 still shows its icon as it does now, and only its selected state falls back to the mark. For rows covered by both tables the resources chosen are exactly the present ones. I use setBackgroundDrawable, deprecated but available on every platform level, because I do not want to assume a minimum level that offers setBackground; the warning is suppressed on the two private methods concerned.

Some things stay put on purpose. selectButton keeps its signature, since the click listener depends on it, and the refresh still goes through PageFragmentFour.adapter. selectedIndex keeps -1 for no selection, which never equals a row position, so all rows start plain. What remains to be checked is whether the click listener does anything else with the position that assumes four rows, and whether the blue of the mark stands out enough against the page background on a device.

A test should bind five items and tap position 4, expecting no exception and a filled mark once the row is bound again. It should then tap position 1 and expect the highlight icon there and an outlined mark on row 4. A further case should pass a view last bound to row 1 back into getView for row 4 and confirm that row 1's icon is gone, then do the reverse and confirm that the icon returns. Rows 0 to 3 deserve a plain check in both states, so that the existing pictures are pinned.

@@ -1,11 +1,15 @@
 /*
  * Builds the fourth page's answer rows and tracks the selected choice button. getView fills or
- * recycles a row and picks each button's icon from selectedIndex; a choice tap sets selectedIndex
- * and calls selectButton, which refreshes the list so every visible row redraws.
+ * recycles a row and paints its choice button from selectedIndex, with an icon where the row has
+ * one and a drawn mark where it has none; a choice tap sets selectedIndex and calls selectButton,
+ * which refreshes the list so every visible row redraws.
  */
 package com.renlavex.raz.ebook_b.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,13 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * Set to each row's choice button as getView binds it, so it is non-null once a row has been
-	 * drawn.
+	 * Outline colour of a drawn choice mark, and its fill once the row is selected.
 	 */
-	private Button selectedButton;
+	private static final int MARK_COLOR = Color.rgb(0x33, 0x66, 0x99);
+	/**
+	 * Outline width of a drawn choice mark, in dp.
+	 */
+	private static final float MARK_STROKE_DP = 2f;
 
 	public PageFragmentFourAdapter(PageFragmentFour fragment, Context context,
 			List<String> items) {
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * Highlight backgrounds for rows 0 to 3; the position passed to selectButton must be below 4.
+	 * Highlight backgrounds for rows 0 to 3; a selected row from 4 on gets a drawn mark instead.
 	 */
 	private int[] backgroundIds = { 
 			R.drawable.drawable_0ad7,
@@ -54,9 +61,8 @@
 	
 	public void selectButton(Button button, int position) {
 
-		selectedButton.setBackgroundResource(0);
-		button.setBackgroundResource(backgroundIds[position]);
-		selectedButton = button;
+		// Only the tapped button is painted here; the row chosen before is left to the refresh.
+		paintChoice(button, position, true);
 		// The refresh makes getView repaint each row from selectedIndex.
 		PageFragmentFour.adapter.notifyDataSetChanged();
 
@@ -91,16 +97,8 @@
 		} else {
 			holder = (PageFourViewHolder) convertView.getTag();
 		}
-		// Position 2 gets backgroundIds[2] if selected, otherwise levelIcons[2]; positions from 4
-		// on keep the recycled view's background.
-		if (position < fragment.levelIcons.length)
-			if (position == selectedIndex) {
-				holder.levelButton.setBackgroundResource(backgroundIds[position]);
-			} else {
-				holder.levelButton.setBackgroundResource(fragment.levelIcons[position]);
-			}
-		
-		selectedButton = holder.levelButton;
+		paintChoice(holder.levelButton, position, position == selectedIndex);
+
 		String item = items.get(position);
 		holder.titleText.setText(item);
 		// Listeners are replaced on every bind so a recycled view acts for its current position.
@@ -108,5 +106,37 @@
 		holder.playButton.setOnClickListener(new PageFourSoundClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Sets the choice button's background for any position, so a recycled view never keeps the
+	 * look of the row it served before. Position 2 gets backgroundIds[2] if selected, otherwise
+	 * levelIcons[2]; a position without an icon gets a drawn mark.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintChoice(Button button, int position, boolean selected) {
+		if (selected && position < backgroundIds.length) {
+			button.setBackgroundResource(backgroundIds[position]);
+		} else if (!selected && position < fragment.levelIcons.length) {
+			button.setBackgroundResource(fragment.levelIcons[position]);
+		} else {
+			button.setBackgroundDrawable(createChoiceMark(selected));
+		}
+	}
+
+	/**
+	 * Draws an outlined oval, filled if selected, in the size of the first highlight icon. Each
+	 * button needs its own instance because a drawable holds the bounds of the view it backs.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable createChoiceMark(boolean selected) {
+		Drawable icon = context.getResources().getDrawable(backgroundIds[0]);
+		float density = context.getResources().getDisplayMetrics().density;
+		GradientDrawable mark = new GradientDrawable();
+		mark.setShape(GradientDrawable.OVAL);
+		mark.setSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		mark.setStroke(Math.round(MARK_STROKE_DP * density), MARK_COLOR);
+		mark.setColor(selected ? MARK_COLOR : Color.TRANSPARENT);
+		return mark;
+	}
 	
 }
